The two-knob slider only works for one fixed scale: the left edge always means 255 and the right edge 224, and that scale is written out as bare numbers both where values are turned into knob positions and where knob positions are turned back into values. A screen that needs another scale, including one that rises from left to right, cannot use the control. I want callers to be able to choose the values for the left and right edges. Existing screens must keep getting exactly the values they get today when they choose nothing.

The control keeps two knob centres, thumb1 and thumb2, as pixel offsets inside the view. SetProgressValue turns each value into an offset with ((255-value)*getWidth())/31. On release, calculateThumbValue turns each offset back into a value with 255-(thumb*31)/getWidth(). The numbers 255 and 31 appear in both formulas, and 31 is simply 255 minus 224. Nothing ties the two copies together except that they agree.

That fixed scale is the gap. The drawing, hit testing and dragging code already work only in pixels and know nothing about values. The only places that assume 255 to 224 are those two conversions and the header comment that describes them. A different scale needs no change to how the control looks or behaves under the finger. It only needs the two ends of the scale to be settable and the conversions to read them.

I plan to keep the two end values in fields, leftValue and rightValue, initialised to 255 and 224. I add a public setter for both at once and getters for each. Writing the ends as the value at the left edge and the value at the right edge, rather than as a minimum and a maximum, fits the present default, which falls from left to right. It also lets a caller describe a rising scale just by passing the smaller number first. With a minimum and maximum pair I would need a separate direction flag to express the present default. That is more state for the same result.

The conversions move into two private helpers, valueToPosition and positionToValue. SetProgressValue and calculateThumbValue both call them. That puts the scale in one place, so the two directions cannot drift apart again. The helpers use the span leftValue-rightValue where the old code used 31, and leftValue where it used 255. With the defaults the expressions are therefore the same arithmetic as today, operation for operation. Integer truncation and the order of multiplication and division stay as they are, so nothing rounds differently.

Here is the default case with a width of 310. SetProgressValue(240, -1) today gives ((255-240)*310)/31 = 4650/31 = 150 pixels for thumb1. Under the new lines, valueToPosition(240) computes ((255-240)*310)/(255-224), which is the same 150. On the way back, a knob at 150 gives 255-(150*31)/310 = 255-15 = 240 today, and positionToValue(150) gives exactly the same. A value of 230 gives (25*310)/31 = 250 pixels in both versions. Every existing call to SetProgressValue, including the ones passing converted hexadecimal messages, therefore still places the knob on the same pixel. SeekBarValueChanged still receives the same numbers.

A rising scale looks like this. After setValueRange(0, 100) on a view 200 pixels wide, SetProgressValue(33, -1) gives ((0-33)*200)/(0-100) = -6600/-100 = 66 pixels. A knob released at 101 gives 0-(101*-100)/200. The product -10100 divided by 200 truncates toward zero to -50, so the value is 50. Java's integer division truncates toward zero in both directions. With a falling span, the value rounds toward leftValue, as it does today. With a rising span, -50.5 becomes -50 and the value is again rounded toward leftValue. The behaviour is symmetric, and I describe it that way in the comment on calculateThumbValue.

An equal pair of end values would make the span zero, and valueToPosition would then divide by zero. I reject that in the setter with an IllegalArgumentException naming the value. That is better than letting the failure surface later in a call to SetProgressValue. The existing division by getWidth() is a separate matter. It is unchanged, and callers already call initialize after layout.

The -1 sentinel in SetProgressValue deserves a sentence. Today -1 can never be a real value, because the scale runs from 255 to 224. Once a caller picks a range that includes -1, that value cannot be set through SetProgressValue, because -1 still means "leave this knob alone". I do not change the sentinel. Callers rely on it to move one knob at a time, and changing it would break every call that passes -1. I state this in the method's javadoc so whoever chooses a negative range knows about it.

I also have to decide what the setter does to the knobs. It could keep their pixel positions or move them so they keep their values. Keeping values would require turning the current offsets into values under the old scale and back under the new one. That only works once the view has a width, which the setter cannot assume. I keep it simple: the setter changes only the scale. The knobs stay where they are, and the javadoc says to call SetProgressValue afterwards to place them by value. The stored thumb1Value and thumb2Value are left alone as well. They are already only refreshed on release with a listener, and this change does not alter that.

Values outside the configured range behave as they do now. The knob lands left of zero or right of the view width, and the clamping in ACTION_UP pulls it back on the next release. I leave that unchanged, because clamping in SetProgressValue would change where existing callers' knobs appear.

Overflow is possible in principle. The helpers multiply a value difference by the width or by a knob offset, and the span itself is a subtraction. Ranges near the ends of the int type could wrap. The present numbers are far from that, and scales that are sensible for a slider are too, so I do not add wide arithmetic. The setter's check only needs to keep the span from being zero, and for any reasonable pair it does.

Three comments become false or too broad and need mending. The header says values map from 255 at the left edge to 224 at the right. It will now say that those are the defaults and that the ends can be changed. The worked examples in SetProgressValue and calculateThumbValue still hold, but only for the default scale, so I add that qualifier. I keep the examples themselves, because they are the quickest way to check the arithmetic.

Nothing else in the file has to change. onDraw, onTouchEvent, init and the listener interface work in pixels or pass through the values that calculateThumbValue produces. The public names SetProgressValue, initialize, selectedThumb, selectedThumbValue and setSeekBarChangeListener keep their signatures. Callers that never call the new setter are unaffected. The activity probably does not need to call it at all, since it works on the default scale.

A test should pin down that the defaults are unchanged: width 310, value 240 placed at 150, and a release at 150 reporting 240. It should also check one value, such as 230 at 250 pixels, through a drag in the style of the existing drag helper. For a reversed scale, setValueRange(0, 100) at width 200 should place 33 at 66 and report 50 for a release at 101. Equal end values should throw. A further case should show that setting a range leaves the knob offsets alone until SetProgressValue is called, and that the getters return the values that were set.

@@ -3,7 +3,8 @@
  * are painted at pixel positions thumb1 and thumb2. Callers call initialize after layout, since it
  * reads getWidth, and SetProgressValue turns values into pixels. A touch down picks a knob, a move
  * drags it, and a release clamps both into the view width and reports the values to the listener.
- * Values map linearly, from 255 at the left edge to 224 at the right.
+ * Values map linearly between the value at the left edge and the value at the right edge; by
+ * default these are 255 and 224, and setValueRange changes them. The range may run either way.
  */
 package com.library.directed.android.utils;
 
@@ -24,6 +25,9 @@
 	redthumb=BitmapFactory.decodeResource(getResources(), R.drawable.red_knob);
 	private Paint paint=new Paint();
 	private int thumb1Value,thumb2Value;
+	// Values that the left and the right edge of the view stand for; the span between them is
+	// spread linearly over the width.
+	private int leftValue=255,rightValue=224;
 	private SeekBarChangeListener scl;
 	
 	public SeekBarCustom(Context context) {
@@ -64,6 +68,30 @@
 		this.scl = scl;
 	}
 
+	/**
+	 * Sets the values that the left and the right edge of the seekbar stand for. The range may
+	 * run either way, so the left value may be smaller or larger than the right one.
+	 * The knobs keep their pixel positions; call SetProgressValue afterwards to place them
+	 * by value in the new range.
+	 * @param leftValue	Value at the left edge
+	 * @param rightValue	Value at the right edge
+	 * @throws IllegalArgumentException if both values are equal
+	 */
+	public void setValueRange(int leftValue,int rightValue){
+		if(leftValue==rightValue)
+			throw new IllegalArgumentException("Seekbar range must not be empty: "+leftValue);
+		this.leftValue = leftValue;
+		this.rightValue = rightValue;
+	}
+
+	public int getLeftValue(){
+		return leftValue;
+	}
+
+	public int getRightValue(){
+		return rightValue;
+	}
+
 	public int selectedThumb(){
 		return selectedThumb;
 	}
@@ -74,18 +102,20 @@
 	
 	/**
 	 * 
-	 * Sets the positions of both thumbs from their values, -1 leaves a thumb unchanged
+	 * Sets the positions of both thumbs from their values, -1 leaves a thumb unchanged.
+	 * Values are placed within the range set by setValueRange, 255 to 224 by default; -1 keeps
+	 * its meaning even when it lies inside that range.
 	 * @param thumb1Value	Start of the Seekbar
 	 * @param thumb2Value	End of the Seekbar
 	 */
 	public void SetProgressValue(int thumb1Value,int thumb2Value){
-		// Inverse of calculateThumbValue: with width 310, value 240 gives (15*310)/31 = 150
-		// pixels.
+		// Inverse of calculateThumbValue: with the default range and width 310, value 240 gives
+		// (15*310)/31 = 150 pixels.
 		if(thumb1Value!=-1)
-			thumb1 = ((255-thumb1Value)*getWidth())/31;
+			thumb1 = valueToPosition(thumb1Value);
 		
 		if(thumb2Value!=-1)
-			thumb2 = ((255-thumb2Value)*getWidth())/31;
+			thumb2 = valueToPosition(thumb2Value);
 
 		invalidate();
 	}
@@ -156,9 +186,26 @@
 	}
 	
 	private void calculateThumbValue(){
-		// Integer division truncates: with width 310, a knob at 150 gives 255 - 4650/310 = 240.
-		thumb1Value = 255-(thumb1*31)/getWidth();
-		thumb2Value = 255-(thumb2*31)/getWidth();
+		// Integer division truncates toward the left value: with the default range and width 310,
+		// a knob at 150 gives 255 - 4650/310 = 240.
+		thumb1Value = positionToValue(thumb1);
+		thumb2Value = positionToValue(thumb2);
+	}
+
+	/**
+	 * Turns a value into a knob centre in pixels, the left value giving 0 and the right value
+	 * the view width.
+	 */
+	private int valueToPosition(int value){
+		return ((leftValue-value)*getWidth())/(leftValue-rightValue);
+	}
+
+	/**
+	 * Turns a knob centre in pixels into a value, 0 giving the left value and the view width
+	 * the right value.
+	 */
+	private int positionToValue(int position){
+		return leftValue-(position*(leftValue-rightValue))/getWidth();
 	}
 	
 	public interface SeekBarChangeListener{
